In setting mode, the row's action button applies the configuration even when the VPI or VCI field is empty or holds text that is not a number. The user only sees their own input echoed back. Invalid values should be rejected with a message naming the bad field, and nothing should be applied.

In setting mode, the click listener reads the VCI text from `finalHolder.vciEdit`, calls `applyRow(i)` and then shows that text in a short toast. It never checks what the fields contain. The edit fields are free text, so a user can clear them or type letters. The code then goes on to apply the row anyway, and the toast only repeats the typed text, so the user is never told that something is wrong. The VPI field is not read at all, even though it is part of the same setting.

The right place for the check is the click handler, before `applyRow(i)`. It should not go inside `applyRow`, because `applyRow` only takes a position. It would have to look the fields up again, and it could not easily stop the success toast. I will read both fields and check VPI first, then VCI. On the first failure I show a toast that names the field, then return before `applyRow` and before the normal toast. I will put the check in a small private helper that returns a message or null. This keeps both fields under one rule and keeps the listener short. The rule is that the text must be non-empty and must parse as a non-negative int. The messages are plain strings, because no resource for them exists yet. Test mode stays as it is, since it applies nothing.

Some edge cases. `Integer.parseInt` rejects leading and trailing spaces, so "35 " counts as invalid. I accept that rather than quietly trimming input that will be applied. A leading "+" parses and is accepted. Values too large for an int throw `NumberFormatException` and fall through to the message. A negative value such as "-1" parses but fails the `>= 0` test. When the input is valid, the toast still shows the raw VCI text exactly as before. A test should cover an empty VPI, a non-numeric VCI and a valid pair, and check that `applyRow` runs only for the valid pair.

Two examples. With VPI "8" and VCI "abc", the current code applies the row and toasts "abc". With the check, it toasts "VCI must be a non-negative whole number: abc" and applies nothing. With VPI "" and VCI "35", the current code applies and toasts "35". With the check, it toasts "VPI is empty".

@@ -75,9 +75,19 @@
                 Toast toasts;
                 if (settingMode) {
 
-                    // Reads the field as the user may have edited it, rather than the value from
-                    // the map, and shows that text in the toast.
+                    // Reads the fields as the user may have edited them, rather than the values
+                    // from the map, rejects values that cannot be applied, and shows the VCI text
+                    // in the toast.
+                    final String vpi = finalHolder.vpiEdit.getText().toString();
                     final String vci = finalHolder.vciEdit.getText().toString();
+                    String error = checkValue("VPI", vpi);
+                    if (error == null) {
+                        error = checkValue("VCI", vci);
+                    }
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //调用配置函数
                     applyRow(i);
                     toasts = Toast.makeText(context, vci, Toast.LENGTH_SHORT);
@@ -100,6 +110,24 @@
 
     }
 
+    /**
+     * Returns a message naming the field when value is not a non-negative whole number, or null
+     * when it can be applied.
+     */
+    private String checkValue(String field, String value) {
+        if (value.length() == 0) {
+            return field + " is empty";
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number in int range; reported below
+        }
+        return field + " must be a non-negative whole number: " + value;
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView partitionText;
